The only way to change an Sr1051's Sr1031 or Sr1046 children as a group is to swap in a whole new set or to edit the live set directly. Both skip the back-reference handling that the single add and remove methods do. Children that drop out keep pointing at this entity, and newcomers never point at it. Callers that sync a list of children from a form or an import have to repeat the contains, add and remove dance by hand for each child.

Wanted: whole-collection add, remove, clear and replace for both child kinds. Each should keep every back-reference in step and keep the same set object. A null argument or null element should be rejected before anything changes.

Today the entity manages its two child sets one element at a time. addSr1031 and addSr1046 put a child into the set and call setSr1051(this) on it, but only when contains says it is not already there. removeSr1031 and removeSr1046 take a member out and call setSr1051(null), and do nothing for a non-member. Beyond those four methods there are only the raw accessors. getSr1031s hands out the live LinkedHashSet, and its comment already warns that direct changes skip the back-reference handling. setSr1031s and setSr1046s simply assign whatever set they are given.

That leaves a gap for the most common bulk job, which is making the children match a list the caller has built. Suppose the set holds children a and b, both pointing at this entity, and a caller passes a new LinkedHashSet of b and c to setSr1031s. Afterwards the set is {b, c}. But a still reports this entity as its parent, and c still holds whatever it held before, typically null. Nothing in the entity notices. The same happens with getSr1031s().clear() or getSr1031s().removeAll(list): the members go, but their back-references stay.

The alternative a caller has today is a loop over addSr1031 or removeSr1031. That works, but it has two traps. If the caller removes by iterating getSr1031s() itself, or passes that set to a loop, each removeSr1031 changes the set under the iterator. The LinkedHashSet iterator then fails with ConcurrentModificationException. And a null in the middle of the caller's list makes addSr1031 throw after some children are already attached, leaving the entity half updated.

So I want four operations per child kind: add a collection, remove a collection, clear, and replace. All of them except clear sit on top of the existing single-element methods, so they follow exactly the same membership and back-reference rules.

Adding a collection loops and calls addSr1031 for each element. A child that is already a member is ignored and keeps its back-reference, just as the single method does. Passing the entity's own set is harmless: every element is already contained, so nothing is added and the set is never changed during iteration.

Removing a collection loops over a copy of the argument and calls removeSr1031 for each element. The copy is what makes removeSr1031s(getSr1031s()) safe. Without it, that call would iterate the very set it empties. Non-members are skipped and their back-reference is untouched, matching removeSr1031.

Clearing does not go through removeSr1031. That method only acts when contains finds the child. The existing comment on setCd00378 warns that key parts feed hashCode, and a child's equality probably also rests on its key. So a member whose key changed after it joined may no longer be found by contains. Such a member would survive a loop of removeSr1031 calls, and its back-reference would never be cleared. Instead, clearing walks a copy of the set, calls setSr1051(null) on every element, and then clears the set. Every former member ends up released, however its hash has drifted. I iterate a copy rather than the live set in case the child's setter probably reaches back into this entity's set in some later version. It costs one list.

Replacing first turns the argument into a LinkedHashSet of wanted children. That removes duplicates, keeps the caller's order, and detaches the input from the live set if the caller passed getSr1031s() itself. Then every current member that is not wanted goes through removeSr1031, and every wanted child goes through addSr1031. Members present in both are left in place with their back-reference as is. New ones are appended in the caller's order, since LinkedHashSet keeps insertion order. For the earlier example, replaceSr1031s with b and c gives a set of {b, c}. a's back-reference is now null, b still points here, and c now points at this entity.

I deliberately keep the same set object rather than building a fresh one and assigning it through setSr1031s. The persistence layer most likely tracks the collection instance it loaded and works out changes from it. Swapping the instance is the kind of thing that usually forces a full rewrite of the association or breaks orphan handling. This is also why setSr1031s and getSr1031s keep their present behaviour: the mapping probably uses them, and returning an unmodifiable view or making the setter rewire back-references would change what it sees. Instead I document on those accessors that they do no back-reference work and point to the helpers.

Argument checking happens up front in one private static helper. It rejects a null collection, then walks the collection and rejects any null element, throwing IllegalArgumentException before a single child is touched. The messages reuse the existing texts: "Can't add a null argument." for add and replace, and "Can't remove a null argument." for remove. I walk the elements instead of calling contains(null), because some collections throw NullPointerException on a null lookup. The helper takes Collection<?> so both child kinds share it. The public methods accept Collection<? extends Sr1031> and Collection<? extends Sr1046>, so lists, sets or subtypes all work. The new code needs ArrayList and Collection imported from java.util.

Nothing existing changes shape. The single add and remove methods, the accessors, the key delegation, equals, hashCode and toString all behave as before. The calls Sr1017 makes on setSr1017 and the sr1051 field held by Sr1046 are unaffected. The class header comment and the accessor comments get updated so they describe the bulk and replace helpers and the fact that the plain setters leave back-references alone.

Tests should pin down several things. After a replace, a dropped child has a null back-reference, a kept child keeps its back-reference, and a new child points at the entity. The set object is identical before and after. The resulting order is kept members first, then new ones in the given order. removeSr1031s(getSr1031s()) empties the set without throwing. A list containing a null makes addSr1031s, removeSr1031s and replaceSr1031s throw IllegalArgumentException while the set and all back-references stay exactly as they were. clearSr1031s releases a member whose key was changed after insertion. Each case should be mirrored for Sr1046.

@@ -2,12 +2,15 @@
  * Holds one record keyed by a three-part composite Sr1051Id, with five plain string fields, one
  * Sr1017 reference and two insertion-ordered sets of Sr1031 and Sr1046 children. The three key
  * accessors read and write through the embedded id object, so the entity and its id share one
- * state. The add and remove helpers keep each child's back-reference to this entity in step with
- * set membership. equals and hashCode rest only on the id.
+ * state. The add and remove helpers, single and bulk, keep each child's back-reference to this
+ * entity in step with set membership; the clear and replace helpers do the same for the whole set
+ * while keeping the set object itself. equals and hashCode rest only on the id.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -125,20 +128,32 @@
 
 	/**
 	 * Returns the live set, so direct changes skip the back-reference handling in addSr1031 and
-	 * removeSr1031.
+	 * removeSr1031. The bulk, clear and replace helpers change the set with that handling.
 	 */
 	public Set<Sr1031> getSr1031s() {
 		return sr1031s;
 	}
 
+	/**
+	 * Swaps in the given set as it is and touches no back-reference. replaceSr1031s keeps the
+	 * current set object and keeps back-references in step instead.
+	 */
 	public void setSr1031s(Set<Sr1031> sr1031s) {
 		this.sr1031s = sr1031s;
 	}
 
+	/**
+	 * Returns the live set, so direct changes skip the back-reference handling in addSr1046 and
+	 * removeSr1046. The bulk, clear and replace helpers change the set with that handling.
+	 */
 	public Set<Sr1046> getSr1046s() {
 		return sr1046s;
 	}
 
+	/**
+	 * Swaps in the given set as it is and touches no back-reference. replaceSr1046s keeps the
+	 * current set object and keeps back-references in step instead.
+	 */
 	public void setSr1046s(Set<Sr1046> sr1046s) {
 		this.sr1046s = sr1046s;
 	}
@@ -169,6 +184,57 @@
 		}
 	}
 
+	/**
+	 * Adds every child of the collection as addSr1031 would. The collection and its elements are
+	 * checked first, so a null anywhere leaves this entity as it was.
+	 */
+	public void addSr1031s(Collection<? extends Sr1031> children) {
+		checkChildren(children, "Can't add a null argument.");
+		for (Sr1031 sr1031 : children) {
+			addSr1031(sr1031);
+		}
+	}
+
+	/**
+	 * Removes every child of the collection as removeSr1031 would; non-members are skipped. The
+	 * collection is copied first, so the live set itself may be passed.
+	 */
+	public void removeSr1031s(Collection<? extends Sr1031> children) {
+		checkChildren(children, "Can't remove a null argument.");
+		for (Sr1031 sr1031 : new ArrayList<Sr1031>(children)) {
+			removeSr1031(sr1031);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every former member, including one whose
+	 * key changed after it joined and which contains would no longer find.
+	 */
+	public void clearSr1031s() {
+		for (Sr1031 sr1031 : new ArrayList<Sr1031>(getSr1031s())) {
+			sr1031.setSr1051(null);
+		}
+		getSr1031s().clear();
+	}
+
+	/**
+	 * Brings the set in line with the collection while keeping the same set object. Members
+	 * missing from it are removed and released, new children are added and pointed at this
+	 * entity, and members found in both are left as they are. Kept members stay in place and new
+	 * ones follow in the order of the collection.
+	 */
+	public void replaceSr1031s(Collection<? extends Sr1031> children) {
+		checkChildren(children, "Can't add a null argument.");
+		Set<Sr1031> wanted = new LinkedHashSet<Sr1031>(children);
+		for (Sr1031 sr1031 : new ArrayList<Sr1031>(getSr1031s())) {
+			if (!wanted.contains(sr1031))
+				removeSr1031(sr1031);
+		}
+		for (Sr1031 sr1031 : wanted) {
+			addSr1031(sr1031);
+		}
+	}
+
 	public void addSr1046(Sr1046 sr1046) {
 		if (sr1046 == null)
 			throw new IllegalArgumentException("Can't add a null argument.");
@@ -186,6 +252,70 @@
 		if (getSr1046s().contains(sr1046)) {
 			getSr1046s().remove(sr1046);
 			sr1046.setSr1051(null);
+		}
+	}
+
+	/**
+	 * Adds every child of the collection as addSr1046 would. The collection and its elements are
+	 * checked first, so a null anywhere leaves this entity as it was.
+	 */
+	public void addSr1046s(Collection<? extends Sr1046> children) {
+		checkChildren(children, "Can't add a null argument.");
+		for (Sr1046 sr1046 : children) {
+			addSr1046(sr1046);
+		}
+	}
+
+	/**
+	 * Removes every child of the collection as removeSr1046 would; non-members are skipped. The
+	 * collection is copied first, so the live set itself may be passed.
+	 */
+	public void removeSr1046s(Collection<? extends Sr1046> children) {
+		checkChildren(children, "Can't remove a null argument.");
+		for (Sr1046 sr1046 : new ArrayList<Sr1046>(children)) {
+			removeSr1046(sr1046);
+		}
+	}
+
+	/**
+	 * Empties the set and clears the back-reference of every former member, including one whose
+	 * key changed after it joined and which contains would no longer find.
+	 */
+	public void clearSr1046s() {
+		for (Sr1046 sr1046 : new ArrayList<Sr1046>(getSr1046s())) {
+			sr1046.setSr1051(null);
+		}
+		getSr1046s().clear();
+	}
+
+	/**
+	 * Brings the set in line with the collection while keeping the same set object. Members
+	 * missing from it are removed and released, new children are added and pointed at this
+	 * entity, and members found in both are left as they are. Kept members stay in place and new
+	 * ones follow in the order of the collection.
+	 */
+	public void replaceSr1046s(Collection<? extends Sr1046> children) {
+		checkChildren(children, "Can't add a null argument.");
+		Set<Sr1046> wanted = new LinkedHashSet<Sr1046>(children);
+		for (Sr1046 sr1046 : new ArrayList<Sr1046>(getSr1046s())) {
+			if (!wanted.contains(sr1046))
+				removeSr1046(sr1046);
+		}
+		for (Sr1046 sr1046 : wanted) {
+			addSr1046(sr1046);
+		}
+	}
+
+	/**
+	 * Rejects a null collection or one holding a null element before any child is touched. The
+	 * elements are walked rather than looked up, as some collections refuse a null lookup.
+	 */
+	private static void checkChildren(Collection<?> children, String message) {
+		if (children == null)
+			throw new IllegalArgumentException(message);
+		for (Object child : children) {
+			if (child == null)
+				throw new IllegalArgumentException(message);
 		}
 	}
 
